The red, voice and pic icons on the chat screen each get their own listener, and all three listeners are the same: they show one fixed toast. A change to that text or behaviour has to be made three times and can easily drift apart. One definition should cover all three icons, and tapping any of them should look exactly as it does now.

Today `initListeners` registers three separate anonymous `View.OnClickListener` objects, one each on `red`, `voice` and `pic`. Each `onClick` body is the same single call, `ToastUtils.showLong("\u656c\u8bf7\u671f\u5f85")`, with the same literal. Only a comment inside the first one says the three are meant to behave alike. Nothing in the code enforces that. Someone who updates the message or adds a check for one icon can easily miss the other two, and the three copies take up more than a third of the method.

My plan is a single private final `View.OnClickListener` field, declared next to the other per-screen state, that holds the toast call once. `initListeners` then passes that field to each of the three `setOnClickListener` calls. I also considered a private method that shows the toast, called from three small anonymous listeners. That still leaves three classes that each wrap one line, so it removes little. A shared listener instance is the usual Android idiom when several views do the same thing. It also makes the wiring read as a plain list of which views are placeholders. The field initializer runs during construction, before `initListeners` is ever called, so the listener exists by the time it is assigned. It calls nothing on the activity until it is clicked. The explanatory comment moves onto the field, because that is now where the behaviour is defined, and it no longer sits inside the `red` listener.

I am not folding the nearby `titlePanel.iv_right` and `send` listeners into this. They do different things: one opens the settings screen with `friendInfo.getTarget_id()`, and the other checks the input and calls `sendMessage`. I am also leaving alone the duplicated position guards in the adapter callbacks and the duplicated adapter refresh in `onSuccess`. Merging the adapter refresh would change which callbacks get attached when the adapter is first built during a send. That is a behaviour change, not a cleanup. The toast literal stays character for character as it is.

As for edge cases, the views now share one listener object where they used to have three. Android keeps a plain reference per view, and the `onClick` body ignores its `View` argument, so sharing changes nothing. Tapping `voice` under the current lines runs its own anonymous listener, which calls `showLong` with the literal. Under the new lines the same tap runs the shared field's `onClick`, which makes the identical call. Tapping `red` and then `pic` shows the same toast twice, exactly as before. No callers outside this class touch these listeners, and the generated view binding only binds the views themselves, so nothing else needs to change.

A test can pin this down by performing a click on each of `red`, `voice` and `pic` and checking that the same long toast appears each time and that nothing else happens: no navigation, no send, and the input text unchanged. It can also check that the three views report the same listener instance, so a later change cannot quietly split them apart again.

@@ -85,6 +85,16 @@
      */
     public List<FriendMsgBean> messages = new ArrayList<>();
     public FriendInfoBean friendInfo;
+
+    /**
+     * Shared by the red, voice and pic icons: it shows the same fixed toast and does nothing else.
+     */
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.showLong("\u656c\u8bf7\u671f\u5f85");
+        }
+    };
 
 
     /**
@@ -230,27 +240,9 @@
             }
         });
 
-        red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The red, voice and pic icons all show this same fixed toast and do nothing else.
-                ToastUtils.showLong("\u656c\u8bf7\u671f\u5f85");
-            }
-        });
-
-        voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong("\u656c\u8bf7\u671f\u5f85");
-            }
-        });
-
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong("\u656c\u8bf7\u671f\u5f85");
-            }
-        });
+        red.setOnClickListener(placeholderClickListener);
+        voice.setOnClickListener(placeholderClickListener);
+        pic.setOnClickListener(placeholderClickListener);
         titlePanel.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
